The WeChat front end's language lookup returns whatever the remote internationalization endpoint sends back, so long as the request itself does not throw. An error object, an empty body or a non-JSON page therefore reaches the front end and the index pages as though it were a valid locale, instead of the configured default. The configured defaults are also used as they stand: a stray space around the language or country, or a missing country, gives a malformed locale or an exception. Every path should answer with a locale the callers can actually use.

Today getI18nInfo builds the endpoint URL from jiraBaseUrl, pluginBaseUrl and the user name, calls doGetToJson with the admin token, and returns the result directly. Apart from an empty user name, the only fallback to getDefaultLocale is the catch block around that call, so the fallback covers only a call that throws and nothing else. A request that completes but carries a useless body is passed straight through.

That is a real gap in this class's one job, which is to always answer in the shape {"msg":...,"values":{"country":...,"language":...},"status":"200"}. getDefaultLocale produces exactly that shape, and the front end and WeChatIndexController are built around it. The index controller passes getI18nInfo's result into getServerLocale, which probably reads values.language and values.country. If the remote side answers {"status":"500","errorMsg":"..."}, or an empty string, or an HTML login page, that helper probably throws or builds a locale with no language, and the user ends up with a broken page rather than the default language.

The fix keeps the remote call but checks its answer before returning it. A new private helper, isUsableLocaleResponse, accepts the body only if it is non-null and non-blank, parses as a JSONObject, has a status that reads as "200", and has a values object whose language is non-empty. I use optString for status so that a numeric 200 from the endpoint is also accepted, since optString turns the number into "200". A JSONException from parsing means the body is rejected. If the body passes, the original string is returned unchanged, so a good remote answer reaches callers byte for byte as it does now, including any extra fields. If it fails, I log the rejected body alongside the user name and return getDefaultLocale(), just as the catch block does for a failed request.

I considered having getI18nInfo always re-serialise a normalised JSONObject. That would make well-formed responses look different (key order, extra fields dropped) for no gain, and the comment above url2 promises that the remote body is passed along. Validating and passing the original string is the narrower change. I also considered checking inside getI18nInternationalization, but getI18nInfo is public and the index controller calls it directly, so the check belongs in getI18nInfo where both paths go through it.

The second half of the problem is getDefaultLocale itself. It now tests defaultLanguage only against null and "" and then calls new Locale(defaultLanguage, defaultCountry) on the raw values. Property files keep trailing whitespace, so a value like "zh " passes the check, and Locale keeps the space: the JSON then says "language":"zh ", which matches no resource bundle. A defaultLanguage made only of spaces passes the check too, and throws away the built-in ConstantsUtils default in favour of a blank language. And if defaultCountry were null while defaultLanguage is set, the Locale constructor throws a NullPointerException. That happens inside the very method meant to be the safe fallback, and when it is reached from the catch block in getI18nInfo nothing catches it. So the fallback must be sound too, or the validation above only moves the failure.

The new getDefaultLocale trims both values and treats null as "". If the trimmed language is empty, the ConstantsUtils default stays. Otherwise the trimmed language is paired with the trimmed country, which may be empty. The JSON line and its example comment are untouched, and Locale still lower-cases the language and upper-cases the country.

Two examples. Suppose the endpoint answers {"status":"500","errorMsg":"user not found"} for "alice". Today getI18nInfo returns that string unchanged. Afterwards the status check fails, and with defaultLanguage "zh" and defaultCountry "CN" the caller gets {"msg":"","values":{"country":"CN","language":"zh"},"status":"200"}. Now suppose defaultLanguage is "en " with a trailing space and defaultCountry is "US", and the user name is empty. Today the answer carries "language":"en ". Afterwards it carries "language":"en" and "country":"US". A healthy remote answer such as {"msg":"","values":{"country":"CN","language":"zh"},"status":"200"} is returned as is under both versions.

Edge cases. A values object that is present but has no language is rejected, because a locale without a language is what breaks the callers. A missing or empty country is allowed, since Locale accepts an empty country and getDefaultLocale can emit one itself. If values is not an object, optJSONObject gives null and the body is rejected. A null body from doGetToJson is rejected by the first check without any parsing. The empty or null user name path still goes straight to getDefaultLocale without a remote call. The catch block and its comment stay true as they are.

Comments have to follow. The file header says the default is built when the name is empty or the call fails; it now also has to mention an unusable answer. The comment above url2 says the body is returned as is, which stops being true in every case. The getDefaultLocale comment says the default is replaced when defaultLanguage is non-empty, which now means non-empty after trimming.

A test should pin down several things. A valid remote body passes through unchanged. Bodies with status "500", with an empty string, with non-JSON text, or with values lacking a language all yield the default JSON. A numeric status 200 is accepted. For getDefaultLocale, "zh " with " CN" gives language "zh" and country "CN"; a blank language falls back to ConstantsUtils; and a null country with a set language produces an empty country rather than throwing.

@@ -3,8 +3,9 @@
  * getI18nInternationalization decrypts the incoming WeChat user id and maps it to the linked Jira
  * user name through WeChatAndJiraUserService. It passes that name to getI18nInfo, which asks a
  * plugin endpoint on Jira through an OAuth client signed with the admin token. When the name is
- * empty or that call fails, getDefaultLocale builds the answer from configured or built-in
- * defaults in the same JSON shape.
+ * empty, that call fails, or its answer is not a status "200" object whose values carry a
+ * language, getDefaultLocale builds the answer from configured or built-in defaults in the same
+ * JSON shape.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.controller;
 
@@ -130,10 +131,16 @@
                 AtlassianOAuthClient jiraoAuthClient = new AtlassianOAuthClient(consumerKey, consumerPrivateKey, jiraBaseUrl, null);
                 // The user name is appended unencoded; e.g. "alice" gives jiraBaseUrl +
                 // pluginBaseUrl +
-                // "/jiraInternationalization/getInternationalization?userName=alice", and the
-                // endpoint's JSON body is returned as is.
+                // "/jiraInternationalization/getInternationalization?userName=alice". The
+                // endpoint's JSON body is returned as is only when it is a status "200" object
+                // whose values carry a language; anything else falls back to the default locale.
                 String url2 = jiraBaseUrl + pluginBaseUrl + "/jiraInternationalization/getInternationalization?userName=" + userName;
-                return jiraoAuthClient.doGetToJson(url2, jiraAdminAccessToken);
+                String response = jiraoAuthClient.doGetToJson(url2, jiraAdminAccessToken);
+                if (isUsableLocaleResponse(response)) {
+                    return response;
+                }
+                logger.error("unusable locale response for userName=" + userName + "  ==> " + response);
+                return getDefaultLocale();
             } catch (Exception e) {
                 logger.error(I18nUtil.getMessage("com.prilano.plugin.weChatWork.errMsg.systemError") + "  ==> ", e);
                 // Any failure of the remote call is hidden from the caller behind the default
@@ -151,11 +158,14 @@
      * @return 返回详情
      */
     public String getDefaultLocale() {
-        // Built-in default from ConstantsUtils, replaced when defaultLanguage is non-empty, in
-        // which case it is paired with defaultCountry.
+        // Built-in default from ConstantsUtils, replaced when the trimmed defaultLanguage is
+        // non-empty, in which case it is paired with the trimmed defaultCountry (null counts as
+        // empty).
         Locale locale = new Locale(ConstantsUtils.LANGUAGE, ConstantsUtils.COUNTRY);
-        if (!Objects.isNull(defaultLanguage) && !"".equals(defaultLanguage)) {
-            locale = new Locale(defaultLanguage, defaultCountry);
+        String language = Objects.isNull(defaultLanguage) ? "" : defaultLanguage.trim();
+        if (!"".equals(language)) {
+            String country = Objects.isNull(defaultCountry) ? "" : defaultCountry.trim();
+            locale = new Locale(language, country);
         }
         logger.error("locale=====>" + locale.toString());
         // Hand-built JSON in the remote shape; e.g. language "zh" and country "CN" give
@@ -164,4 +174,27 @@
         return "{\"msg\":\"\",\"values\":{\"country\":\"" + locale.getCountry() + "\",\"language\":\"" + locale.getLanguage() + "\"},\"status\":\"200\"}";
     }
 
+    /**
+     * 校验远程国际化返回
+     *
+     * @param response 远程返回内容
+     * @return true when the body is a status "200" object whose values carry a non-empty language
+     */
+    private boolean isUsableLocaleResponse(String response) {
+        if (Objects.isNull(response) || "".equals(response.trim())) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // optString turns a numeric 200 into "200" as well.
+            if (!"200".equals(json.optString("status"))) {
+                return false;
+            }
+            JSONObject values = json.optJSONObject("values");
+            return !Objects.isNull(values) && !"".equals(values.optString("language").trim());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
